Tapping a view on this screen hides it, but that hidden state lasts only as long as the activity instance. When the screen is recreated, for example after a rotation or another configuration change, or after the process is restored, every view becomes visible again. The user's earlier taps are undone, even though the touch and click reports for them were already sent. Views a user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch with no saved state should still show every view.

In onCreate, each of the nineteen views view0 to view18 is looked up by id and given an anonymous listener. The listener calls ClickTrackAspect.trackClick, then setVisibility(View.INVISIBLE) on the captured view, then the auto-track helper. Nothing else records that a view was hidden. The visibility change exists only on the View object. When Android destroys and recreates the activity, setContentView inflates the layout again, and every view comes back with its layout visibility.

The framework does not cover this for us. View state saving keeps things like text and scroll position for views with ids, but it does not keep visibility. The activity itself overrides neither onSaveInstanceState nor onRestoreInstanceState. So after a rotation, any view the user tapped away reappears, and it can be tapped again. That produces a second trackClick and a second click report for a view the user had already dismissed. It is a real gap in what the screen is meant to do: once a view is hidden by a tap, it should stay hidden.

The state to keep is small: which of the nineteen views are currently invisible. Their ids are already known, since each view was found by its R.id. Storing an ArrayList of Integer ids in the outState bundle fits well. Bundle has putIntegerArrayList and getIntegerArrayList, so no custom Parcelable is needed. The ids are resource ids, not positions, so they stay meaningful across recreation of the same layout.

To write and read that state outside onCreate, the activity needs to reach the views after onCreate returns. Today they exist only as locals. I keep the locals as they are, because the anonymous listeners capture them. I also collect the same nineteen objects into a field list, hideableViews, right after view18 is wired and before refreshRating runs. Adding each one explicitly matches the file's repetitive, one-view-per-line style, and it keeps the order identical to the wiring order. A lookup by id inside the save and restore methods would also work. But it would repeat the nineteen ids a second time, and the two lists could drift apart.

I restore in onRestoreInstanceState rather than in onCreate. That method only runs when there is saved state, and its Bundle argument is non-null. It also runs after super has restored the view hierarchy, so my visibility change is the last word. Doing it in onCreate would need a null check on savedInstanceState. It would also mix restoration into the already long wiring sequence. The rating chain, the PreferenceStore literals and the toast stay exactly where they are. The toast still appears once per onCreate, so a recreated activity shows it again, as its comment already says.

In onSaveInstanceState, I call super first so the normal hierarchy state is saved. Then I loop over hideableViews and collect getId() for every view whose visibility is View.INVISIBLE. I put that list under a private key constant. In onRestoreInstanceState, I read the list back. If it is null, for instance because state came from an older instance that never wrote the key, I return without touching anything. Otherwise I set View.INVISIBLE on every registered view whose id is in the list.

The restoring path deliberately does not call ClickTrackAspect.trackClick or the auto-track helper. Restoring is not a tap, and reporting it would double-count clicks that were already recorded when they happened. It also does not go through performClick, for the same reason. The dispatchTouchEvent override is untouched. Every real MotionEvent still reaches ClickTrackAspect.addRecord before dispatch.

Take an example. The user taps view3, the one with id ghhhqaxvit, and then rotates the device. Under the present lines, the new instance inflates the layout, and view3 is visible again. A second tap on it reports another click and hides it again. Under the new lines, onSaveInstanceState finds view3 INVISIBLE and stores a one-element list holding R.id.ghhhqaxvit. After recreation, onRestoreInstanceState reads that list and hides view3 again. A further tap cannot reach its listener, because an invisible view gets no touch events.

A second example: the user taps nothing and rotates. The saved list is empty, contains matches nothing, and all nineteen views stay as the layout declares them, which is the same as today. If the user taps view0 and view18, the list holds both ids, and both come back hidden while view1 to view17 stay visible.

Some edge cases. If the layout itself marks a view INVISIBLE, that view is saved as hidden and restored as hidden, which matches what a fresh inflate would give anyway. Views set to GONE are not in the list, because only INVISIBLE is checked. Nothing in this class ever sets GONE. Because the ids all come from distinct R.id entries, matching by getId() cannot confuse two of the nineteen views. A cold launch from the launcher has no saved bundle, so onRestoreInstanceState is not called, and all views start visible as before.

The comment in view0's listener says that once invisible the view no longer gets taps in this class. I extend it to say the hidden state now survives recreation, so the comment stays accurate. The file header describes what the screen does, so it gains a sentence about keeping hidden views hidden across recreation. Adding ArrayList needs an import of java.util.ArrayList. The new constant and field go at the top of the class.

A test should use an activity scenario to tap one view, recreate the activity, and then assert two things: that view is INVISIBLE, and every other registered view is VISIBLE. A second case should recreate without any taps and check that all nineteen are VISIBLE. A third should check that recreation alone produces no trackClick call for the restored view, so click tracking is not inflated by restoring state.

@@ -6,6 +6,8 @@
  * shows a short toast. dispatchTouchEvent hands each incoming MotionEvent to
  * ClickTrackAspect.addRecord before normal dispatch, so touch records are taken before the clicks
  * they lead to. onNewIntent forwards redelivered intents to the Sensors Data push helper.
+ * Views hidden by a tap keep that state when the activity is recreated from saved instance
+ * state, such as after a configuration change; restoring them does not report the taps again.
  */
 package com.weldemex.kuozhi.cuour.xasnupvfxo;
 
@@ -26,7 +28,16 @@
 
 import model.PreferenceStore;
 
+import java.util.ArrayList;
+
 public class ClickHideRatingActivity extends Activity {
+
+    // Bundle key under which the ids of views hidden by a tap are saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nineteen tap-to-hide views in wiring order, kept so their visibility can be saved and
+    // restored after onCreate has returned.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE rather than GONE keeps the view's slot in the layout, so the other
                 // views do not move; once invisible, the view stops receiving touch events, so in
-                // this class its listener is not reached again by taps.
+                // this class its listener is not reached again by taps. The hidden state is also
+                // saved, so the view stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
                 // The Sensors Data click event is recorded after the view has been hidden.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -242,6 +254,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Registered in wiring order so onSaveInstanceState and onRestoreInstanceState can reach
+        // the same objects the listeners hide.
+        hideableViews.add(view0);
+        hideableViews.add(view1);
+        hideableViews.add(view2);
+        hideableViews.add(view3);
+        hideableViews.add(view4);
+        hideableViews.add(view5);
+        hideableViews.add(view6);
+        hideableViews.add(view7);
+        hideableViews.add(view8);
+        hideableViews.add(view9);
+        hideableViews.add(view10);
+        hideableViews.add(view11);
+        hideableViews.add(view12);
+        hideableViews.add(view13);
+        hideableViews.add(view14);
+        hideableViews.add(view15);
+        hideableViews.add(view16);
+        hideableViews.add(view17);
+        hideableViews.add(view18);
+
         // The chain runs synchronously, so the RatingBar is created before the PreferenceStore
         // below and before the toast.
         refreshRating();
@@ -279,6 +313,36 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy state, which does not include visibility, so the ids of
+        // views hidden by a tap are stored separately under their own key.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has registered the views; restoring is not a tap, so neither
+        // ClickTrackAspect nor the auto-track helper is told about it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Head of a chain where each of refreshRating, syncRating and prepareRating only calls the
      * next, so calling any of them ends in showRatingBar.
